The wire-reading path of the cast member builder is harder to follow than it needs to be. Protobuf types are spelled out with full package names in several signatures and in the class header, even though the file already imports from elsewhere. The parse loop matches bare numbers 0, 10 and 18, and its catch-all branch sits before the field cases. A reader has to decode the tag arithmetic from a comment to see which case handles which field. The parsing should state its intent directly, with no change to what is read, skipped or returned.

The builder has two entry points into protobuf wire data. One is the public mergeFrom override that takes a CodedInputStream and an ExtensionRegistryLite. The other is the private readFrom it delegates to. Both signatures write each protobuf type with its full package prefix, com.google.protobuf.CodedInputStream and com.google.protobuf.ExtensionRegistryLite. The class header does the same for GeneratedMessageLite.Builder. Meanwhile the file imports java.io.IOException, yet readFrom still declares throws java.io.IOException in full. So the file mixes imported and fully qualified names for the same kind of reference, and the long prefixes push the signatures across several lines without saying anything more.

The bigger awkwardness is inside readFrom. It reads a tag, then switches on the raw int. Case 0 ends the read. The default branch comes next and skips unknown fields, and only after it come case 10 and case 18, which set the name and the role. A comment placed between the default branch and case 10 explains that 10 is field 1 with the length-delimited wire type, 1 << 3 | 2, and that 18 is field 2 the same way. A reader has to hold that arithmetic in mind to match each case to a field. Putting the catch-all in the middle is legal Java, since switch order does not affect matching, but it reads as though the field cases were tacked on after the fallback.

I want the tags to carry names, so the switch says which field it is matching. The values must not change: the tags are fixed by the message's wire format, and saved or transmitted CastMember data depends on them. So the new constants must evaluate to exactly 10 and 18. I will build them from parts: a field number, the length-delimited wire type value 2, and a shift of 3 bits for the tag type. That way the relation the old comment described is stated in the code itself. NAME_TAG becomes (1 << 3) | 2, which is 10, and ROLE_TAG becomes (2 << 3) | 2, which is 18. The zero tag that readTag returns at the end of input also gets a name, END_OF_INPUT_TAG, so every case label in the switch is a named constant.

Java case labels need compile-time constants. Private static final ints initialised from literals and from shifts and ors of other such constants qualify, so the switch still compiles as a plain int switch. I considered taking the wire type and the tag helpers from the protobuf library's wire format class. I am not confident which of its members are public in the protobuf version this builder is written against, and a helper method call would not be a constant expression, so it could not stand in a case label anyway. Local constants avoid both problems and keep the change within this file.

I also considered the protobuf field number constants that the message class itself probably declares. The builder should not depend on names I have not checked, and a private constant here cannot clash with anything callers use. So the field numbers stay private to the builder, next to the tags built from them.

For the type names I will add imports for CodedInputStream, ExtensionRegistryLite and GeneratedMessageLite, placed before the existing java.io import. The class header then extends GeneratedMessageLite.Builder<CastMember, CastMemberBuilder>, and both reading signatures use the short names. readFrom's throws clause becomes the imported IOException, matching the mergeFrom override that delegates to it. None of this changes erasure or overriding. The mergeFrom override keeps the same parameter types, so it still overrides the library method, and the caller that feeds a CastMemberBuilder from CastMember.newBuilder() still gets the same builder.

Within the switch I will put the field cases first: end of input, then name, then role, and the default last. The comment on the default branch stays, because it explains a real subtlety. skipField returns false on an end-group tag, and that is what ends a nested group message. The comment that spelled out 1 << 3 | 2 moves to the constant declarations, because that is now where the arithmetic lives. I will keep the braces around each case body as the file writes them, so the cases look the same as before apart from their labels and order.

Take an input whose first tag is 10, followed by the string "Alice", then tag 0. Today readTag yields 10, which matches case 10, and setName stores "Alice" with hasName true. Then 0 matches case 0 and the builder is returned. With the new lines, 10 equals NAME_TAG, so the same setName call runs, and 0 equals END_OF_INPUT_TAG, so the method returns this. The result is identical.

Now take an input with tag 26, which is field 3 with wire type 2, a field this message does not know. Today 26 matches neither 0, 10 nor 18, so the default branch calls skipField(26). That returns true after consuming the length-delimited payload, and the loop continues. With the new lines 26 again matches none of the named constants, falls to the default placed last, and is skipped the same way. A tag of 12, field 1 with the end-group wire type 4, is worth a note. It shares field number 1 with the name but not its tag value. So it never reaches setName under either version. It goes to skipField, which returns false, and readFrom returns. Matching on full tag values rather than field numbers is what keeps a mismatched wire type from being read as a string, and the new constants preserve that, because they encode the wire type.

Moving the default clause has no effect on behaviour. A switch dispatches on equality with the case labels, and every branch ends in break or return, so nothing falls through between cases. Under both orderings no case falls into another.

There are edge cases to watch in the constant expressions. Shift binds tighter than bitwise or in Java, so NAME_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED would compute the right value even without parentheses. I will still write the parentheses, since the whole point is readability. Duplicate case labels are a compile error, so if a later field were given a clashing tag, the compiler would catch it. That is a small bonus over bare literals, where a typo like two eighteens would also fail, but a typo giving a wrong yet distinct number would not.

Nothing else in the file has to follow. buildPartial, clone, the message-to-message mergeFrom and the two private setters do not touch the wire types or the tag values. The file's header comment still holds: readFrom still reads tags until the end of input or an end-group tag.

A test should pin the wire behaviour rather than the names. It should parse bytes holding tag 10 with a name and tag 18 with a role, and check both fields and their presence flags. It should parse bytes with an unknown length-delimited field between them and check that it is skipped while the known fields still land. It should also feed a nested group ending in an end-group tag and check that reading stops there. Because the constants are private, a simple check that the serialized form of a built CastMember parses back to equal fields covers their values indirectly. That keeps the test from depending on private names.

@@ -6,15 +6,42 @@
  */
 package com.norderex.flashback2dot4.core.model.proto;
 
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.GeneratedMessageLite;
 import java.io.IOException;
 
 /**
  * Builder for {@link CastMember}.
  */
 public final class CastMemberBuilder extends
-    com.google.protobuf.GeneratedMessageLite.Builder<CastMember, CastMemberBuilder> {
+    GeneratedMessageLite.Builder<CastMember, CastMemberBuilder> {
   // Construct using CastMember.newBuilder()
   private CastMemberBuilder() {}
+
+  // A tag is the field number shifted left past the wire type bits, with the wire type in the
+  // low bits. Both fields of CastMember are strings, so both use the length-delimited wire type.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int NAME_FIELD_NUMBER = 1;
+  private static final int ROLE_FIELD_NUMBER = 2;
+
+  /**
+   * Returned by readTag at the end of input.
+   */
+  private static final int END_OF_INPUT_TAG = 0;
+
+  /**
+   * Field 1, the name, as a length-delimited string (tag 10).
+   */
+  private static final int NAME_TAG =
+      (NAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
+  /**
+   * Field 2, the role, as a length-delimited string (tag 18).
+   */
+  private static final int ROLE_TAG =
+      (ROLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
 
   /**
    * Set to null by buildPartial, so the builder yields one message.
@@ -29,8 +56,8 @@
 
   @Override
   public final CastMemberBuilder mergeFrom(
-      com.google.protobuf.CodedInputStream input,
-      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
       throws IOException {
     return readFrom(input, extensionRegistry);
   }
@@ -86,31 +113,28 @@
   }
 
   private CastMemberBuilder readFrom(
-      com.google.protobuf.CodedInputStream input,
-      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
-      throws java.io.IOException {
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
     while (true) {
       int tag = input.readTag();
       switch (tag) {
-        // Tag 0 marks the end of input.
-        case 0:
+        case END_OF_INPUT_TAG:
           return this;
+        case NAME_TAG: {
+          setName(input.readString());
+          break;
+        }
+        case ROLE_TAG: {
+          setRole(input.readString());
+          break;
+        }
         default: {
           // Unknown fields are skipped. skipField returns false on an end-group tag, which also
           // ends this message.
           if (!input.skipField(tag)) {
             return this;
           }
-          break;
-        }
-        // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2), and tag 18 is field
-        // 2 in the same way (2 << 3 | 2).
-        case 10: {
-          setName(input.readString());
-          break;
-        }
-        case 18: {
-          setRole(input.readString());
           break;
         }
       }
